A driver first judged ineligible for the rate-us prompt stays parked when a later trip total reaches the threshold, because the count update ignores that case until the next full prompt check. The update should schedule, save and log the prompt itself, after the configured initial delay, so it isn't held up.

onCountUpdated handles only the first choice: it skips STATE_NEVER, calls applyFirstChoice, and saves if that reports a change. Its own comment says it never promotes STATE_AFTER_Q to scheduled, whereas checkPrompt does. So a driver who starts below the threshold is parked in STATE_AFTER_Q, and the very update that brings the qualifying total does nothing for them. RateUsComponent looks for STATE_SCHEDULED and compares the current time with scheduledTime, so the initial delay does not even start until checkPrompt runs again.

Take a stored STATE_NONE and a total of 3: the state becomes STATE_AFTER_Q, now and afterwards. If a total of 12 arrives next, the present code leaves STATE_AFTER_Q in place and saves nothing. With the new step the same call sets STATE_SCHEDULED, puts scheduledTime at the current time plus initialDelaySec seconds, writes the JSON under pr_r_u_sc_ti and calls logState. A second total of 3 still leaves the driver parked, since the promotion requires isEligible.

I could call checkPrompt from here, but it is gated by the feature flag, writes its own analytics entry and works out eligibility from the driver's trip count instead of the total passed in. Making applyFirstChoice handle STATE_AFTER_Q would alter a step checkPrompt also uses. A separate promotion after the first choice keeps the order the class already describes, at the price of a few lines similar to checkPrompt's. It stays inside the prompt.enabled check and, like the rest of this method, does not consult the feature flag.

Order matters little for correctness: an eligible driver coming from STATE_NONE is scheduled by the first step, so the second condition is false and the time is not set twice. STATE_NEVER matches neither condition. Repeated updates after promotion must not push scheduledTime forward, which holds because the state is no longer STATE_AFTER_Q. Tests should pin down the 3-then-12 sequence, the unchanged time on a further update, and STATE_NEVER staying put. The two comments describing this method as first-choice only need to change as well.

@@ -4,7 +4,7 @@
  * saves a fresh STATE_NONE state. checkPrompt is gated by a feature flag; it logs whether the
  * prompt config is enabled and decides eligibility from the driver's trip count. It then applies
  * the first choice and promotes an after_q state to scheduled once the driver is eligible.
- * onCountUpdated applies only the first-choice step, using a trip total passed in. Every change is
+ * onCountUpdated applies the same two steps, using a trip total passed in. Every change is
  * written back as JSON under the same key.
  */
 package com.privilia.ui.activities.main.dialogs;
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Unlike checkPrompt, this step skips the feature flag and the analytics log, takes the trip
-     * total as given, and never promotes STATE_AFTER_Q to scheduled.
+     * Unlike checkPrompt, this step skips the feature flag and the enabled/disabled log, and takes
+     * the trip total as given. It also promotes STATE_AFTER_Q to scheduled once eligible.
      */
     public final void onCountUpdated(int totalTripCount) {
         if (((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().rateUs.prompt.enabled) {
@@ -136,6 +136,18 @@
             if (state.state != STATE_NEVER && state.applyFirstChoice(isEligible)) {
                 ((StorageManager) AppContainer.getInstance().storage).putString("pr_r_u_sc_ti", ((Gson) AppContainer.getInstance().gson).toJson(state), false);
             }
+            // A driver first marked ineligible may reach the threshold with this total, so the
+            // initial delay starts now and does not wait for the next checkPrompt.
+            if (state.state == STATE_AFTER_Q && isEligible) {
+                state.state = STATE_SCHEDULED;
+                //Delay in seconds
+                int delay = (int) ((TaggedHolder) AppContainer.getInstance().configStore).getCameraConfig().rateUs.prompt.initialDelaySec;
+                Calendar g = Calendar.getInstance();
+                g.add(Calendar.SECOND, delay);
+                state.scheduledTime = g.getTimeInMillis();
+                ((StorageManager) AppContainer.getInstance().storage).putString("pr_r_u_sc_ti", ((Gson) AppContainer.getInstance().gson).toJson(state), false);
+                state.logState();
+            }
         }
     }
 }
